Hex text can only be produced as one unbroken run of digits, which is hard to read or compare by eye once it is longer than a few bytes. Callers should be able to ask for a separator between bytes, in either case, and optionally for a different one between rows of 16 bytes, with nothing left dangling at the end. Text laid out that way should also be readable back by naming the characters to skip, since colon-separated text is currently misread or refused. Existing calls must give exactly what they give today, and null or empty input still gives null.

The encoder already walks its input in rows of 16 bytes, but that structure never reaches the caller: the rows are joined with nothing in between, and so are the bytes within a row. Eighteen bytes come out as 36 characters in a block. Anyone who wants the familiar colon or space layout has to cut the result apart again afterwards, although the loop knows exactly where each byte and each row begins.

Reading such text back is the worse half. The decoder classes each byte by threshold only, and whatever is below 'A' is treated as a digit. A colon is 58, so it becomes 58 - 48 = 10 without any complaint. For "4F:5A:01", which has eight characters, the pairs are "4F", ":5", "A:" and "01", and the result is the four bytes 4F A5 AA 01 instead of the three bytes 4F 5A 01. The shorter "4F:5A" has five characters, an odd length, and gives null. Whether separated text fails quietly or visibly therefore depends only on how many bytes it holds.

On the encoding side I want one method that does the work, taking a byte separator and a row separator, with the existing three-argument form delegating to it with null for both. With null for both, neither new branch appends anything, so existing calls get the same string as before. The overloads differ in the number of arguments, so no present call becomes ambiguous.

The tempting alternative is to give the align parameter a meaning, since the lines that lay out a row never consult it. I decide against that. Some caller probably passes a value there on the assumption that it is harmless, and its output would change without a word. An int also says nothing about which character to place between bytes. The three-argument form simply goes on accepting it.

Rows need some care. The loop runs row_count + 1 times, so 32 bytes produce a third pass in which row_bytes is min(16, 0) = 0. Appending a row separator on every pass after the first would leave one hanging at the end whenever the length is a multiple of 16. The join is therefore written only when row is above 0 and the row actually holds bytes. Placing it before the row's digits, not after them, means the last row never needs a special case either.

The other trap is a byte separator without a row separator. If the two were fully independent, the 16th and 17th bytes would run together, as in "0F10", while every other pair had its colon. So a null row separator falls back to the byte separator, and the text is a uniform single line. For the bytes 00 to 11 hex, the single-line uppercase form ends in "0E:0F:10:11"; with "\n" as the row separator, the same input has "0F", a line break, then "10:11". When both are null the fallback is null too, which is the existing behaviour.

I also add two-argument forms of encodeUpper and encodeLower that take just the separator, because a single line is likely the usual wish and the toUpper number is not pleasant to read at a call site. They pass null for the row separator and lean on that fallback.

For decoding I leave the digit arithmetic alone and filter first. Making the existing methods skip punctuation themselves would change what they return for input they accept today, and I know of callers in the relay code that pass trimmed text and a certificate value straight to the one-argument decode. A second argument naming the characters to ignore makes the tolerance a deliberate choice. With ":" as that argument, "4F:5A:01" is reduced to "4F5A01" and gives 4F 5A 01.

The argument is treated as a set of characters, so ":\r\n" covers both the colons and either style of line end in one go. A hex digit in that set would silently eat data, and I state that limit in the comment instead of policing it, in keeping with how little the digit handling checks. A null set means nothing is skipped and the call goes to the plain decode. If only separators were present, nothing is left and the result is null, as for any empty input. The header comment about joining with nothing stops being the whole truth, so it has to be reworded, and the digit comment should say that separators must be gone by then.

Tests should pin down lengths 1, 16, 17 and 32 with both separators, checking especially that 16 and 32 end in a digit. They should compare the three-argument form with known unseparated text in both cases, and take a colon-and-newline layout of an odd and an even number of bytes through encoding and back. Null and empty arrays should still give null with separators set.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to hexadecimal text and back, and also provides a character-masking helper.
- * encode walks the input in 16-byte rows and joins them with nothing in between, giving two
- * characters per byte, while decode turns pairs of ASCII hex digit bytes back into bytes.
+ * encode walks the input in 16-byte rows, giving two characters per byte, and joins bytes and rows
+ * with nothing in between unless separators are asked for. decode turns pairs of ASCII hex digit
+ * bytes back into bytes, and can be told which separator characters to skip.
  */
 package com.dalleria.crypto;
 
@@ -14,7 +15,18 @@
      * returns null rather than an empty string.
      */
     public static String encode(final byte[] bytearray, final int toUpper, final int align) {
+        return encode(bytearray, toUpper, null, null);
+    }
+    
+    /**
+     * Like the form above, but puts byteSeparator between the bytes of a row and rowSeparator
+     * between rows of 16 bytes. A null byteSeparator adds nothing; a null rowSeparator means that
+     * rows are joined by byteSeparator too, so the text stays on one line. Neither is ever added
+     * at the end.
+     */
+    public static String encode(final byte[] bytearray, final int toUpper, final String byteSeparator, final String rowSeparator) {
         if (bytearray != null && bytearray.length > 0) {
+            final String rowJoin = (rowSeparator != null) ? rowSeparator : byteSeparator;
             final int length = bytearray.length;
             final int row_count = length / 16;
             final StringBuffer sb = new StringBuffer(256);
@@ -24,7 +36,14 @@
                 final StringBuffer rowbuff = new StringBuffer(83);
                 final int row_offset = row * 16;
                 final int row_bytes = Math.min(16, length - row_offset);
+                // An empty last row gets no separator, so 16 or 32 bytes leave none at the end.
+                if (row > 0 && row_bytes > 0 && rowJoin != null) {
+                    sb.append(rowJoin);
+                }
                 for (int i = 0; i < row_bytes; ++i) {
+                    if (i > 0 && byteSeparator != null) {
+                        rowbuff.append(byteSeparator);
+                    }
                     final int offset = row_offset + i;
                     // The shift sign-extends a negative byte, and the mask keeps only the high
                     // nibble: byte 0xA7 (-89) shifts to -6, and -6 & 0xF is 0xA.
@@ -62,7 +81,8 @@
             int high;
             // Each byte is classed by threshold: at least 'a' (97) counts as a lowercase letter,
             // at least 'A' (65) as uppercase, else as a digit. For "4f", '4' gives 52 - 48 = 4 and
-            // 'f' gives 102 - 97 + 10 = 15, so the byte is 0x4F.
+            // 'f' gives 102 - 97 + 10 = 15, so the byte is 0x4F. Nothing is rejected: ':' (58)
+            // counts as a digit and gives 10, so separators must be taken out before this point.
             if (hexBuf[i] >= 97) {
                 high = hexBuf[i] - 97 + 10;
             }
@@ -93,6 +113,40 @@
     
     public static String encodeLower(final byte[] bytearray) {
         return encode(bytearray, 0, 0);
+    }
+    
+    /**
+     * Uppercase text on a single line, with separator between neighbouring bytes.
+     */
+    public static String encodeUpper(final byte[] bytearray, final String separator) {
+        return encode(bytearray, 1, separator, null);
+    }
+    
+    /**
+     * Lowercase text on a single line, with separator between neighbouring bytes.
+     */
+    public static String encodeLower(final byte[] bytearray, final String separator) {
+        return encode(bytearray, 0, separator, null);
+    }
+    
+    /**
+     * Drops every character that occurs in ignored, then decodes what is left; an empty or
+     * odd-length rest returns null. ignored is a set of characters, not a sequence, so ":\r\n"
+     * skips colons and either kind of line end. It must hold no hex digits; null skips nothing.
+     */
+    public static byte[] decode(final String hexString, final String ignored) {
+        if (hexString != null && ignored != null) {
+            final int length = hexString.length();
+            final StringBuffer sb = new StringBuffer(length);
+            for (int i = 0; i < length; ++i) {
+                final char c = hexString.charAt(i);
+                if (ignored.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return decode(sb.toString());
+        }
+        return decode(hexString);
     }
     
     public static byte[] decode(final String hexString) {
